The checklist row looks like one control but does not act like one. Only taps on the empty part of the row go through the row's own click handling. The checkbox still takes its own taps and focus. Screen readers see a plain layout with an unlabeled checkbox inside, so the row's text is never announced as the checkbox's label. Code can set the checked state but cannot read it back or toggle it. Backgrounds cannot react to the checked state either. The row should behave and announce itself as a single labelled checkbox, with the help button kept as a separate control.

Today the row inflates its layout and wires a click listener on itself. The constructor comment notes that getRootView returns the row at that point. That listener calls checkBox.toggle(). The CheckBox inside is left as the framework creates it, which means clickable and focusable. So two things in the same row react to input: the row container and the checkbox. The text lines carry the meaning of the item, and they are not tied to the checkbox in any way the accessibility layer understands.

For a screen reader user this has real effects. The row node reports RelativeLayout as its class and is not checkable, so its clickable area is announced as an anonymous button. The checkbox is a separate focus stop that says only "checkbox, not checked", with no label, because the label sits in line1Text and line2Text beside it. A pilot going through a preflight list with TalkBack gets two stops per item, and neither one says both what the item is and whether it is ticked.

The public surface has the same gap. setChecked exists, but nothing returns the state. Callers such as the pitot test screen keep their own model and push it in through setChecked, and they have no way to ask the row. The row also cannot expose state_checked in its drawable state. So a background selector on the row, or on a subclass like ChecklistCheckboxItemViewNew, cannot style checked items differently.

The framework already defines the contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. The row already has a setChecked(boolean) with the right signature, so it can implement Checkable and mark that method @Override without breaking any caller. I add isChecked, which returns checkBox.isChecked(), and toggle, which calls checkBox.toggle(). The row click then calls the row's own toggle(). Everything stays delegated to the CheckBox, so the CheckBox remains the single source of truth. That matters because its state is what onSaveInstanceState freezes into SavedState.childStates. Keeping a separate boolean on the row would duplicate state and risk drift after a restore.

To make the row the only control, the checkbox becomes purely visual. I call setClickable(false) and setFocusable(false) on it, and set its importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. A non-clickable child does not consume the touch, so a tap on the checkbox falls through to the row. The row's click listener then toggles it. Tapping the box itself still works for the user; it just goes through the same path as every other tap. The row calls setFocusable(true) so keyboard and D-pad users land on it. The help button is an ImageButton with its own listener and stays a separate, focusable control.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report CheckBox as the class name and the current isChecked(), and the node also reports checkable true. I use setClassName rather than the newer getAccessibilityClassName override so this does not depend on a recent API level. The checkbox is now excluded, and the two TextViews are non-focusable text. The accessibility service therefore gathers their text into the row node. The label becomes line1 plus line2 with no extra code. When a caller hides line2Text with GONE, as several screens do, only line1 is read.

There is a concrete example. Take an unchecked prop holder row that has a help listener. Now: the row node is a RelativeLayout, not checkable. The checkbox node is "checkbox, not checked", without a label. The help button is a third stop. After the change: the row node is a CheckBox, checkable and not checked, labelled with the prop holder string, and the help button is a second stop. A double tap runs performClick. That calls toggle(), and then the framework sends TYPE_VIEW_CLICKED, built after the toggle, so it already carries checked true and is announced as "checked". No extra event has to be sent by hand.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot. When the row is checked, it merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. One trap matters here. View's constructor computes the drawable state while the RelativeLayout constructor is still running, before initViews has assigned checkBox. Calling checkBox.isChecked() there would throw a NullPointerException for every row. So the override checks checkBox for null and treats a missing checkbox as unchecked. isChecked itself can stay a plain delegate, because it is only used after construction.

The drawable state must also be refreshed whenever the checkbox changes, whatever the cause: a row tap, toggle(), setChecked from a fragment, or the CheckBox restoring itself from childStates in onRestoreInstanceState. The one place that sees all of these is the checkbox's own OnCheckedChangeListener. Today that slot belongs to the caller through setOnCheckChangeListener. I reserve it for the row. initViews installs an internal handler, and setOnCheckChangeListener now only stores the caller's listener in a field. The handler calls refreshDrawableState and then forwards to the stored listener, passing the same CompoundButton and boolean. Callers like the pitot test screen, which pass cb on to their own handler, still receive the checkbox exactly as before.

I considered a simpler alternative: keep the caller's listener on the checkbox and refresh drawable state inside setChecked and toggle only. That misses the restore path and any change the CheckBox makes by itself, so the background could show a stale state after a configuration change. Wrapping the listener covers every path in one place. Setting a null listener still works: the field becomes null and the forward is skipped.

Notification behaviour is unchanged. A CheckBox fires its listener only when the state really changes, and the internal handler forwards every such call. So setChecked(true) on an unchecked row reaches the caller once. setChecked(true) on a checked row reaches nobody, as before. A listener set after the last change is never called back retroactively, which also matches today. I reword the comments on setChecked and onRootClicked to say the notification now passes through the row.

The saved-state code needs no change. The children are still frozen into the row's private SparseArray, and the parcel layout of SavedState stays super state followed by the array. A restore calls CheckBox.setChecked through onRestoreInstanceState. That reaches the internal handler, so the drawable state follows the restored value and the caller's listener fires as it did before. The clickable and focusable flags are set in code in initViews, not saved, so they survive a restore.

Some things remain to verify. ChecklistCheckboxItemViewNew has its own private initViews. Since both are private, they do not clash. It still has to be checked that the subclass declares no isChecked or toggle of its own with a different return type, and that it sets no listener directly on the checkbox, which would bypass the wrapper. The class comment at the top of the file is updated to describe the row as a Checkable single control whose tap area includes the box.

A test should cover the following. Constructing the row does not throw. isChecked follows setChecked and toggle. A click on the row, and a click dispatched on the checkbox area, each flips the state once. The caller's listener receives the checkbox instance and the new value. getDrawableState contains state_checked only while checked, including after restoreHierarchyState. The row's AccessibilityNodeInfo reports CheckBox as its class name and is checkable with the correct checked flag. The checkbox is neither focusable nor important for accessibility.

@@ -1,6 +1,9 @@
 /*
  * A checklist row with a checkbox, two text lines and a help button shown only once a listener is
- * set. Tapping the row toggles the checkbox. Callers style it through the exposed text views and
+ * set. Tapping anywhere on the row, the checkbox included, toggles the checkbox. The row implements
+ * Checkable, exposes state_checked in its drawable state and presents itself to accessibility
+ * services as a single checkbox labelled by its text lines; the help button stays a separate
+ * control. Callers style it through the exposed text views and
  * applyDenseLayout. The row saves and restores its children's state inside its own SavedState
  * instead of the shared container. Every row inflates the same layout, so its children have the
  * same ids in every row, and the shared container would let one row's checkbox state overwrite
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +29,9 @@
 
 import com.delair.delairflightdeck.R;
 
-public class ChecklistCheckboxItemView extends RelativeLayout {
+public class ChecklistCheckboxItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private CheckBox checkBox;
     /**
@@ -36,6 +44,12 @@
     private LinearLayout zone;
     private RelativeLayout itemLayout;
 
+    /**
+     * Listener supplied by the caller. The checkbox always reports to this row first, which then
+     * forwards here.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public ChecklistCheckboxItemView(Context context) {
         super(context);
         initViews(context);
@@ -66,15 +80,32 @@
         zone = findViewById(R.id.checklist_item_zone);
         itemLayout = findViewById(R.id.checklist_item);
 
+        // The checkbox is only drawn: taps on it fall through to the row, and accessibility
+        // services see the row, not the checkbox, as the control.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+
         // While the constructor runs the row has no parent yet, so getRootView returns the row
         // itself and the click covers the whole row.
         getRootView().setOnClickListener(this::onRootClicked);
+        setFocusable(true);
     }
 
     private void onRootClicked(View view) {
-        // toggle flips the checked state and so also fires any listener set through
-        // setOnCheckChangeListener.
-        checkBox.toggle();
+        // toggle flips the checked state and so also notifies, through the row, any listener set
+        // through setOnCheckChangeListener.
+        toggle();
+    }
+
+    private void onCheckBoxChanged(CompoundButton button, boolean checked) {
+        // Every change of the checkbox passes here, including the one made when its saved state
+        // is restored, so the row's drawable state always follows it.
+        refreshDrawableState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, checked);
+        }
     }
 
     public void setOnHelpClickListener(OnClickListener onClickListener) {
@@ -84,13 +115,26 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
-    }
-
+        // The checkbox keeps the row's own listener; the caller's one is called from there with
+        // the checkbox as the button.
+        checkedChangeListener = listener;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // CheckBox calls its checked-change listener when setChecked actually changes the state,
-        // so this also notifies the listener.
+        // so this also notifies, through the row, the listener.
         checkBox.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        checkBox.toggle();
     }
 
     public TextView getLine1Text() {
@@ -117,6 +161,33 @@
         LayoutParams params = (LayoutParams) checkBox.getLayoutParams();
         params.setMargins(0, (int) checkboxTopMargin, 0, 0);
         checkBox.setLayoutParams(params);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor already asks for the drawable state, before initViews has found
+        // the checkbox, so a missing checkbox counts as unchecked.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is announced as a checkbox; its label comes from the text lines it contains.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     @Override
